This factory can only ever produce one arrangement: the single block between the two bars across the top half, and the two side-by-side blocks across the bottom half. The upside-down version of the same shape, with the two blocks on top and the single block between the bars underneath, is just as valid a medium puzzle. Today, getting it would mean copying the whole sixteen-bitmap mapping into a near-duplicate class. The factory should be able to build either orientation on request. Anything that constructs it as it does today must keep getting exactly the current layout.

Today createGroupings hands five groupings to JigsawImageGroupingFactoryUtil.createListFrom. The first is a TwoByTwo at getQuarterWidthX and getStartY. Then come two TwoByTwo blocks at getStartX and getHalfWidthX, both at getHalfHeightY. Last come two OneByTwo bars at getThreeQuarterWidthX and getStartX, both at getStartY. There is no way to get any other arrangement. The constructor takes only the BitmapScalingCalculator and passes it on to the superclass, so nothing can ask for the shape turned the other way.

To build the flipped shape I have to read the parameter names carefully. In each name, the x digit is the screen row and the y digit is the screen column. The comment before the return already explains this by pointing out that the top block starts at getQuarterWidthX because its first bitmap is p1_x0_y1. The bitmap order inside each grouping is also consistent. A TwoByTwo gets its top row left to right, then its bottom row, as in p8_x2_y0, p9_x2_y1, p12_x3_y0, p13_x3_y1 for the block at getStartX and getHalfHeightY. A OneByTwo gets the upper cell, then the lower one, as in p0_x0_y0, p4_x1_y0. A OneByTwo is therefore one column wide and two rows tall.

Turned upside down, the two side-by-side blocks cover rows 0 and 1. That gives p0, p1, p4, p5 at getStartX and getStartY, and p2, p3, p6, p7 at getHalfWidthX and getStartY. The single block covers rows 2 and 3, columns 1 and 2: p9_x2_y1, p10_x2_y2, p13_x3_y1, p14_x3_y2 at getQuarterWidthX and getHalfHeightY. The bars cover columns 0 and 3 in rows 2 and 3: p8_x2_y0 and p12_x3_y0 at getStartX, and p11_x2_y3 and p15_x3_y3 at getThreeQuarterWidthX, both at getHalfHeightY. That uses all sixteen parameters exactly once. It also needs no offset the file does not already call, because the lower half starts at getHalfHeightY and the bars are half the height.

I considered a near-duplicate factory class for the upside-down case. It would repeat the sixteen-parameter signature and the whole structure only to swap positions, and every future fix would have to be made twice. I also considered a grid-based rewrite that works out each block from its top-left cell. That would need helper methods that return or accept the coordinate values, and I do not know the types the JigsawImageGroupingFactoryUtil getters return. So I keep the existing literal style. I add a second constructor with a boolean, stored in a final field, and a branch at the top of createGroupings that returns the flipped list. The existing one-argument constructor now delegates with false, so behaviour through it does not change.

Compatibility is the main constraint. JigsawGameDifficulty refers to this factory by class, and it probably instantiates it through the one-argument constructor. That constructor keeps its exact signature and still yields the two-blocks-at-bottom layout, so that path gets the same list, in the same order, with the same bitmaps in the same slots. The flipped branch keeps the same order of grouping types as the default: three TwoByTwo blocks followed by two OneByTwo bars. It also calls createListFrom with the same number of arguments, so whichever form createListFrom takes, the new call should resolve the same way. That still needs checking against the util class.

For a concrete example, take the first grouping in the returned list. Today, and later with twoAtTop false, it is a TwoByTwo at getQuarterWidthX and getStartY holding p1_x0_y1, p2_x0_y2, p5_x1_y1, p6_x1_y2. With twoAtTop true, it is a TwoByTwo at getStartX and getStartY holding p0_x0_y0, p1_x0_y1, p4_x1_y0, p5_x1_y1. The last grouping is today a OneByTwo at getStartX and getStartY with p0_x0_y0 and p4_x1_y0. With twoAtTop true it becomes a OneByTwo at getStartX and getHalfHeightY with p8_x2_y0 and p12_x3_y0.

Several comments have to be mended. The header comment states flatly that the two blocks at getHalfHeightY take x digits 2 and 3 and that the bars share x digits 0 and 1. That is only true of the default layout now, so it has to describe both orientations. The class Javadoc gets the same treatment. The one-argument constructor's Javadoc said it only forwards the calculator, which is no longer literally true now that it delegates. The createGroupings Javadoc should say the orientation comes from construction. The long comment before the existing return stays accurate for the default layout, so I only mark it as describing the default.

Edge cases are few because the method has no loops or conditions beyond the new branch. The flag is fixed at construction, so repeated calls on one instance always give the same orientation and still create fresh grouping objects each time. The class name still says two at bottom, so the upside-down form is opt-in and the default matches the name.

A test should fill sixteen distinct bitmaps and call createGroupings on both a default instance and a flipped one. For each, it should check that every bitmap appears in exactly one grouping. It should check the flipped instance's positions: two blocks at getStartY, one at getQuarterWidthX and getHalfHeightY, and both bars at getHalfHeightY. It should also pin the default instance's output to the current arrangement, including the order of the five groupings, so the one-argument path cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Splits sixteen bitmaps into three four-bitmap blocks and two two-bitmap bars and returns them as
- * one list from JigsawImageGroupingFactoryUtil.createListFrom. The two blocks at getHalfHeightY
- * take x digits 2 and 3 across all four y digits. The block at getQuarterWidthX and the two
- * OneByTwo bars share x digits 0 and 1. Every bitmap parameter is used exactly once.
+ * one list from JigsawImageGroupingFactoryUtil.createListFrom. By default the two blocks at
+ * getHalfHeightY take x digits 2 and 3 across all four y digits, and the block at
+ * getQuarterWidthX and the two OneByTwo bars share x digits 0 and 1. When built with the two
+ * blocks at the top, the layout is turned upside down: the two blocks at getStartY take x digits 0
+ * and 1, and the block at getQuarterWidthX and the bars sit at getHalfHeightY on x digits 2 and 3.
+ * Every bitmap parameter is used exactly once in either layout.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -17,21 +20,38 @@
 
 /**
  * One block sits between two bars at the start height offset, and two blocks sit side by side at
- * the half height offset.
+ * the half height offset. It can also be built upside down, with the two blocks side by side at
+ * the start height offset and the single block between the bars at the half height offset.
  */
 public class JigsawImageGrouping_Medium_Three_Diagonal_Squares_Two_At_Bottom_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory
 
 {
     /**
-     * Only forwards the calculator to the superclass.
+     * Whether the layout is turned upside down so that the two side-by-side blocks are at the top.
+     */
+    private final boolean twoAtTop;
+
+    /**
+     * Forwards the calculator to the superclass, keeping the two blocks at the bottom.
      */
     public JigsawImageGrouping_Medium_Three_Diagonal_Squares_Two_At_Bottom_Factory(BitmapScalingCalculator bitmapScalingCalculator)
     {
-        super(bitmapScalingCalculator);
+        this(bitmapScalingCalculator, false);
     }
 
     /**
-     * Creates new grouping objects on each call from the bitmaps passed.
+     * Forwards the calculator to the superclass and, when twoAtTop is true, turns the layout upside
+     * down so the two side-by-side blocks are placed at the top.
+     */
+    public JigsawImageGrouping_Medium_Three_Diagonal_Squares_Two_At_Bottom_Factory(BitmapScalingCalculator bitmapScalingCalculator, boolean twoAtTop)
+    {
+        super(bitmapScalingCalculator);
+        this.twoAtTop = twoAtTop;
+    }
+
+    /**
+     * Creates new grouping objects on each call from the bitmaps passed, in the orientation chosen
+     * at construction.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(
@@ -52,6 +72,39 @@
             Bitmap p14_x3_y2,
             Bitmap p15_x3_y3)
     {
+        if (twoAtTop)
+        {
+            // Upside down, the two blocks take x digits 0 and 1 across all four y digits, and the
+            // block at getQuarterWidthX and both bars move to getHalfHeightY on x digits 2 and 3.
+            return JigsawImageGroupingFactoryUtil.createListFrom(
+                    // start and start
+                    new JigsawImageGroupingTwoByTwo(
+                            JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                            p0_x0_y0, p1_x0_y1, p4_x1_y0, p5_x1_y1),
+
+
+                    // half and start
+                    new JigsawImageGroupingTwoByTwo(
+                            JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                            p2_x0_y2, p3_x0_y3, p6_x1_y2, p7_x1_y3),
+
+
+                    // one fourth and half
+                    new JigsawImageGroupingTwoByTwo(
+                            JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                            p9_x2_y1, p10_x2_y2, p13_x3_y1, p14_x3_y2),
+
+
+                    new JigsawImageGroupingOneByTwo(
+                            JigsawImageGroupingFactoryUtil.getThreeQuarterWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                            p11_x2_y3, p15_x3_y3),
+
+                    new JigsawImageGroupingOneByTwo(
+                            JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                            p8_x2_y0, p12_x3_y0));
+        }
+
+        // Default layout, with the two blocks at the bottom.
         // The top block starts at getQuarterWidthX because its first bitmap is p1_x0_y1. That
         // leaves y digit 0 for the bar at getStartX and y digit 3 for the bar at
         // getThreeQuarterWidthX. Each bar takes x digits 0 and 1, with the x digit changing
